When loading the activity list does not succeed, the screen that asked for it hears nothing. A failed request, a reply that is not JSON and a reply that parses to nothing all end in silence, so the screen cannot tell "no new data" from "still loading" or offer a retry. Let a caller optionally ask to be told when a finished load brings no list, and give it the service result so it can decide what to show. Callers that do not ask must see no difference, and a cancelled load should still report nothing.

The task has one outcome it reports and several it swallows. In onPostExecute, activityListener.onUpdateActivity() sits inside three nested conditions: the result must be non-null and successful, its message must pass BankingUtils.isValidJson, and the parsed ActivityListWSRs must not be null. If any of those is false, the method, having already cleared the active flag, ends. The comment above the checks even says that a failed or non-JSON reply leaves the listener uncalled, so this is deliberate, but it leaves the caller with nothing to act on.

That matters for a screen showing a list. PopUserHistory passes itself as the listener and waits for the update call. Once the load ends badly, it has no signal that the wait is over, so it cannot show an empty state, an error line or a retry button. It is left with whatever it displayed before, with no hint that the data is old.

The tempting shortcut is to call onUpdateActivity() in every case. I reject that because the present contract is useful: the call comes only after a fresh object is in the session, so the listener may read it straight away. Calling it after a failure would hand the screen a stale list, or none at all, under the name of an update. Adding a method to ActivityUpdateListener is no better, since that type lives in another package and every class that implements it would probably have to change as well.

So I want a second, optional callback that belongs to this task. A small nested interface, LoadFailureListener, with one method, onActivityLoadFailed, keeps it next to the code that raises it. It is attached through a setter before execute, and the field stays null otherwise. The two-argument constructor is untouched, so the existing call in PopUserHistory compiles and behaves as it does now. The callback receives the Result itself, because the caller can then ask isSuccess() to separate a refused request from a successful reply whose content was unusable. I see no need for a separate set of reason codes when that object already carries the distinction.

For the control flow, I prefer one local flag to an else branch on each condition. Three else branches would repeat the same null check and the same call, and a later condition could easily be added without one. With listUpdated starting false and turning true only where the parsed list is stored, every other path through the checks reaches the failure callback. The flag is set before onUpdateActivity() runs, and the success path keeps its order: store first, then notify.

Take a result for which isSuccess() is true but whose message is an HTML page such as "<html>busy</html>". Assuming isValidJson rejects it, as its name says, the present lines skip the inner block and nobody is called. With the new lines listUpdated is still false, so onActivityLoadFailed receives that same result. Now take a null result: today the first condition fails and the method ends quietly, whereas afterwards the callback gets null. The interface comment has to say that null is possible, or an implementer will call a method on it without checking.

Cancellation is the case I leave alone. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so neither listener hears about it. The offline check probably ends the task that way and probably tells the user itself; that still has to be checked before anyone relies on this callback for the offline case. The setter's comment states the limit so that nobody expects more from it.

A test should call onPostExecute directly with recording listeners. A null result, an unsuccessful one and a successful one with a non-JSON message should each give exactly one failure call, with the same object passed through, and no update call. A good reply should give one update call and no failure call. The failing cases should also be repeated with no failure listener set, to pin down that they still end quietly. The class comment and the comment above the checks both describe who gets notified, so they need to mention the new callback too.

@@ -4,7 +4,8 @@
  * BankingUtils.cancelTaskIfOffline. doInBackground sends the first parameter list, minus one
  * filtered name. onPostExecute dismisses the dialog and clears the active flag. For a successful
  * JSON reply, it parses the reply into ActivityListWSRs, stores it as a session attribute and
- * notifies the listener.
+ * notifies the listener. For any other finished load it calls the failure listener, if one was
+ * set.
  */
 package com.pridalia.popmoney.wsutils;
 
@@ -28,12 +29,33 @@
     private ProgressDialog progressDialog;
     private Context	context;
     private ActivityUpdateListener activityListener;
+    // Optional, stays null unless the caller sets it
+    private LoadFailureListener failureListener;
+
+    /**
+     * Told when a load has finished without storing a new activity list in the session.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Runs on the UI thread. The result is the one the web service call gave and may be null.
+         * If it reports success, the reply was received but held no usable activity list.
+         */
+        void onActivityLoadFailed( Result result );
+    }
 
     public ActivityAsyncHelper(Context context, ActivityUpdateListener listener){
         super();
         this.context = context;
         this.activityListener = listener;
 
+    }
+
+    /**
+     * Sets the listener for loads that bring no new list. Call it before execute. A cancelled task
+     * reports to neither listener.
+     */
+    public void setLoadFailureListener( LoadFailureListener listener ){
+        this.failureListener = listener;
     }
 
     /**
@@ -75,19 +97,24 @@
         }
         SessionState2.getInstance().setActive( false );
 
-        // A failed or non-JSON reply leaves the stored list unchanged and the listener uncalled.
-        // The listener runs only after a non-null parsed object has been saved, so it can read
-        // that object from the session.
+        // A failed or non-JSON reply leaves the stored list unchanged and the activity listener
+        // uncalled; only the failure listener hears of it. The activity listener runs only after
+        // a non-null parsed object has been saved, so it can read that object from the session.
+        boolean listUpdated = false;
         if(result!=null && result.isSuccess()) {
             if(BankingUtils.isValidJson(result.getSuccessMessage())) {
                 ActivityListWSRs activityListWSRs = (ActivityListWSRs) ProcessWebServiceData.process(result.getSuccessMessage(), new ActivityListWSRs());
                 if (!BankingUtils.isNull(activityListWSRs)) {
                     SessionState2.getInstance().setAttribute(XorStrings.getChars(1845, ""), activityListWSRs);
+                    listUpdated = true;
                     activityListener.onUpdateActivity();
                 }
             }
         }
 
+        if(!listUpdated && failureListener != null) {
+            failureListener.onActivityLoadFailed( result );
+        }
     }
 
     @Override
